The web page screen stops following the user once they leave the first page. The subtitle keeps naming the host the screen was opened with, even after a link or redirect leads to another site. The back and forward buttons only catch up when a page finishes loading, and the device back key pays no attention to the page history. We want the subtitle to name the current page's host, the buttons to match the history as soon as it changes, and device back to step back a page before leaving the screen. Titles keep working as they do now.

The screen behaves like a small browser, but its toolbar is written mostly as if there were a single page. The subtitle is assigned once, from `targetURL.host`, next to the code that reads the title. The client's `onPageFinished` hides the progress, fills in the title when none was given and sets the buttons, but it does not touch the subtitle. Once the user follows a link to another site, the toolbar names a host they have already left.

Redirects show the same fault without any tap. If the caller passes an address that forwards to a second site, the subtitle is set from the first address and stays there, although the page on display belongs to the second. I know that the base activity opens this screen with an `openURL` and a `title`, so that is an ordinary way to arrive here. With a title supplied, the subtitle is the only part of the toolbar text that could tell the user where they are.

The buttons have a timing problem. Their state is computed only in `onPageFinished`, so while a slow second page is still loading, back stays as the first page left it, even if the new page is already in the history. Pages that change their address from script probably add history entries without any finish callback at all, and then the buttons stay wrong until some later full load happens to finish.

`WebViewClient` has a callback for precisely this, `doUpdateVisitedHistory`, which the platform calls when the visited history changes. I override it and refresh the toolbar there. I keep a refresh in `onPageFinished` as well, because that is where the state is settled today and repeating it is harmless: it only reads the `WebView` and writes view properties. Both callbacks go through one function, so they cannot drift apart.

For the host I read `webView.url` and not the `url` argument of the callback. A finish callback for a page that has just been superseded could carry the older address, and writing that would bring back the stale subtitle I am trying to remove. Asking the `WebView` for its current address avoids the question, and the history checks already ask the same object, so both halves of the toolbar describe one moment.

Two edge cases matter for the host. Before any page is in place the `WebView` may have no address, for instance when the first load is abandoned, and then I leave the subtitle alone so the host set at opening remains. An address that exists but has no host, such as a blank page, gives an empty subtitle, since the previous host would be wrong. I parse with `Uri` because the `java.net.URL` constructor throws on schemes it does not know, which is the very exception the opening code catches. The opening subtitle goes through the same helper, so there is one rule for what appears there.

The button code is worth tidying as I move it. At present the branch for `canGoBack()` shows both buttons and sets forward to disabled at `0.2f`, and then the `canGoForward()` check sets forward again; the comment even admits the overwrite. I separate the two concerns. Both buttons are shown once there is something to go back to, and nothing here hides them afterwards. Then each button takes its enabled flag and its alpha from its own history check.

Take a user who opens one page and follows a link to a second. Under the present lines nothing moves until the second page finishes; then back is enabled at alpha `1f` and forward is disabled at `0.2f`. Under the new lines the same values are set as soon as the history records the second page, and again at the finish. If the second page is on another site, the subtitle today still shows the first host, while afterwards it shows the second.

Going back to the first page then gives `canGoBack()` false and `canGoForward()` true. Today that leaves back disabled at `0.2f` and forward enabled at `1f`, and my version gives the same. So the settled button states are unchanged for every combination of the two checks; only the moment they are applied moves earlier.

The device back key belongs to the same change, because it is the other way users expect to move through this history. I override `onBackPressed`: if the `WebView` can go back it does, otherwise the call goes to `super`, so whatever the base class does for leaving still applies. The close button calls `finish()` directly and remains the way out in one tap, which matters on a page that forwards again each time it is returned to. The newer back dispatcher would also work, but it would need a callback kept in step with the history, and I would have to check how the base class treats back first. The override is simpler and asks the `WebView` at the moment of the press.

I leave the title where it is. A title given by the caller stays, and an empty one is still filled from the page at the finish. Moving that into the history callback would be wrong, since a page that has only just been entered has probably not reported its title yet and the toolbar could flash an address. Following titles continuously would take a `WebChromeClient`, and installing one could change how script dialogs behave, which is not wanted here.

Two comments need mending with the code. The header says the buttons are set after each page finishes, which is no longer the whole story, and it should mention the subtitle and the back key. The note on `webView` says it is used by the buttons and the client, and now the toolbar helpers and the back key use it too.

A test should open the screen on one local page, move to a second with a different host, and check the subtitle, the enabled flags and the alphas before the second page finishes as well as after. It should then press device back twice: the first press returns to the first page with forward enabled, and the second leaves the screen. A last case passes a title and checks that it survives the navigation while the subtitle changes.

@@ -3,14 +3,18 @@
  * back and forward buttons. getBundle reads openURL and title, finishing at once when openURL is
  * empty, then wires the buttons, sets the WebView options and loads the page. The WebViewClient
  * drives the loading indicator and, after each page finishes, fills in the title when none was
- * given and enables or dims the back and forward buttons from the history. isFirstLoad, cleared in
+ * given. Whenever the history changes, and again when a page finishes, the subtitle takes the host
+ * of the current page and the back and forward buttons are enabled or dimmed. The device back key
+ * steps back through the history before it leaves the screen. isFirstLoad, cleared in
  * onResume, keeps onPageStarted from showing the progress again during the first load, which
  * getBundle already covers.
  */
 package com.altaro.yerelmedya.ui.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.altaro.yerelmedya.base.BaseActivity
@@ -48,7 +52,7 @@
                 URL("http://$openURL")
             }
             val title = bundle.getString("title", "")
-            binding.acWebviewTxtSubtitle.text = targetURL.host
+            showPageHost(targetURL.toString())
             if (title.isNotEmpty()) binding.acWebviewTxtTitle.text = title
 
             binding.acWebviewBtnClose.setOnClickListener { finish() }
@@ -74,45 +78,68 @@
                     if (!isFirstLoad)
                         showLoadingProgress()
                 }
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageToolbar()
+                }
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     hideLoadingProgress()
                     if (title.isEmpty()) binding.acWebviewTxtTitle.text = view?.title
-                    // Once shown, back stays visible; the forward state set in this branch is then
-                    // overwritten by the canGoForward check below.
-                    if (webView.canGoBack()) {
-                        binding.acWebviewBtnGoBack.show()
-                        binding.acWebviewBtnGoBack.isEnabled = true
-                        binding.acWebviewBtnGoBack.alpha = 1f
-
-                        binding.acWebviewBtnGoForward.show()
-                        binding.acWebviewBtnGoForward.isEnabled = false
-                        binding.acWebviewBtnGoForward.alpha = 0.2f
-                    } else {
-                        binding.acWebviewBtnGoBack.isEnabled = false
-                        binding.acWebviewBtnGoBack.alpha = 0.2f
-                    }
-                    if (webView.canGoForward()) {
-                        binding.acWebviewBtnGoForward.isEnabled = true
-                        binding.acWebviewBtnGoForward.alpha = 1f
-                    } else {
-                        binding.acWebviewBtnGoForward.isEnabled = false
-                        binding.acWebviewBtnGoForward.alpha = 0.2f
-                    }
+                    updatePageToolbar()
                 }
             }
         } else finish()
     }
 
     /**
-     * Shorthand for the binding's WebView, used by the buttons and the client.
+     * Shorthand for the binding's WebView, used by the buttons, the client, the toolbar updates
+     * and the back key.
      */
     val webView: WebView
         get() = binding.acWebviewVw
 
+    /**
+     * Brings the subtitle and the history buttons in line with the page the WebView is on.
+     */
+    private fun updatePageToolbar() {
+        showPageHost(webView.url)
+
+        val canGoBack = webView.canGoBack()
+        // Both buttons appear once there is a page to go back to and stay visible from then on.
+        if (canGoBack) {
+            binding.acWebviewBtnGoBack.show()
+            binding.acWebviewBtnGoForward.show()
+        }
+        setHistoryButtonEnabled(binding.acWebviewBtnGoBack, canGoBack)
+        setHistoryButtonEnabled(binding.acWebviewBtnGoForward, webView.canGoForward())
+    }
+
+    /**
+     * Shows the host of the address, or nothing when it has none. Without an address the
+     * subtitle is left as it is.
+     */
+    private fun showPageHost(address: String?) {
+        if (address.isNullOrEmpty()) return
+        binding.acWebviewTxtSubtitle.text = Uri.parse(address).host.orEmpty()
+    }
+
+    private fun setHistoryButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.2f
+    }
+
     override fun onResume() {
         isFirstLoad = false
         super.onResume()
+    }
+
+    /**
+     * Steps back through the page history first and leaves the screen only from its first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack()
+        else super.onBackPressed()
     }
 
     override fun onDestroy() {
